The onboarding set-as-default dialog can come up more than once during the first start. `checkSetAsDefaultDialog` decides from the language, the `show_onboarding_set_as_default_dialog` flag and whether this is the first launch, and none of these changes because the dialog was shown. If the check runs again on the same view model, the user is asked the same question again.

The dialog should be offered at most once per view model, even if two checks overlap. A check that does not qualify must not use up the offer, and neither must an attempt that fails while the dialog is being shown.

`checkSetAsDefaultDialog` calls `showSetDefaultLauncherDialog()` when two conditions hold: `isFeatureEnabled` is true, and `hasShowedLauncherSetup` is false. The first combines the English language test with the `show_onboarding_set_as_default_dialog` flag. The second is read from `viewModel.launcherSetupFlag`, whose getter is just `!firstLaunch`. All of these are inputs to the decision, and the function leaves no trace of its own result.

That is the cause of the problem. The comment above the condition says the dialog is only shown when the launcher setup has not been shown yet, which sounds like a guard against repetition. In fact `launcherSetupFlag` only says whether this is the first launch. Unless `firstLaunch` is switched off somewhere between two checks, which still has to be checked but which nothing in this function does, a second check on the same view model reaches the same answer as the first.

Take an English locale, the feature flag set to true and `firstLaunch` equal to true. Under the present lines the first call computes `isFeatureEnabled` as true and `hasShowedLauncherSetup` as false, so it shows the dialog. A second call with the same view model computes exactly the same two values and shows it again. With the new condition the first call also claims the offer and gets true, so the dialog is shown. The second call gets false from the claim and skips the dialog.

The missing piece is therefore a memory of the offer. I don't want to put it into `launcherSetupFlag`, because that property answers a different question and other code may read it. Making it return true after the dialog would mix "this is not the first launch" with "the dialog was offered". I leave its value alone and extend its KDoc to say that it follows `firstLaunch` only, so that the next reader does not mistake it for a once-only guard.

The `MainViewModel` properties here are extensions, so they cannot add a stored field to it. I keep the record in a small private object in this file, as a set of view models. A single process-wide boolean would be shorter, but it would tie a second view model in the same process to the first one's offer, whereas `firstLaunch` is read per view model. The set is backed by a `WeakHashMap`, so the record does not keep a view model alive once nothing else refers to it. This relies on `MainViewModel` using identity equality, which it probably does, as view models normally do.

Overlapping checks matter because this is a suspend function and may run in more than one coroutine. Asking "was it offered?" and recording the offer afterwards would leave a gap in which two checks both see no offer. Adding to a synchronized set does both in one step: `add` returns true only to the caller that actually inserted the view model. The synchronized wrapper is also needed because a plain `WeakHashMap` is not safe for concurrent use.

The position of the claim in the condition is important. It comes after `!hasShowedLauncherSetup` and is joined with `&&`, inside the `isFeatureEnabled` block, so it is evaluated only when everything else already allows the dialog. For example, with a default locale of `de` the block is never entered and no claim is made. If the language is English by the time of a later check in the same first start, the dialog can still be offered. The same holds when the feature flag is missing at first and true later.

Claiming before showing creates one new risk: if `showSetDefaultLauncherDialog()` throws, the offer would be spent although the call never completed. I therefore release the claim in a catch block and rethrow the same exception, so the caller still receives the failure as it does today. The catch takes `Throwable`, which includes coroutine cancellation. If the call turns out to suspend and is cancelled partway, a later check may offer the dialog again, and I prefer that to losing the offer silently.

The step after the block stays where it is. Its comment says the current screen is reapplied whether or not the dialog was shown, and a repeated check is simply another case where the dialog is not shown. I avoid an early return for this reason: it would be a tempting way to skip a repeated offer, but it would also skip the reapplying.

Tests should pin down that two checks with one qualifying view model show the dialog once, and that two different qualifying view models each get it once. They should also cover a first check that does not qualify followed by one that does, which must show the dialog, and a first attempt that throws, after which the exception reaches the caller and the next check shows the dialog. Finally, a repeated check should still reapply the current screen. For callers, the only visible difference is that a repeated dialog no longer appears; the function's signature stays the same.

@@ -1,6 +1,8 @@
 package app.launcher
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 
 suspend fun SetAsDefaultDialogCoroutine.invokeSuspend(viewModel: MainViewModel) {
@@ -33,6 +35,9 @@
 /**
  * The dialog is offered only when the default locale's language is English and the
  * "show_onboarding_set_as_default_dialog" flag is true; a missing flag counts as false.
+ *
+ * It is offered at most once per view model, so a check that runs again during the first start does
+ * not open it a second time. A check that does not qualify leaves the offer open for a later one.
  */
 suspend fun SetAsDefaultDialogCoroutine.checkSetAsDefaultDialog(viewModel: MainViewModel) {
     viewModel.onboarding.apply {
@@ -40,10 +45,18 @@
         val isFeatureEnabled: Boolean =
             isEnglish && actionHandler.getBoolean("show_onboarding_set_as_default_dialog") ?: false
         if (isFeatureEnabled) {
-            // The dialog is only shown when the launcher setup has not been shown yet
+            // The dialog is only shown when the launcher setup has not been shown yet, and only by
+            // the check that claims the offer. The claim comes last in the condition, so that a
+            // check refused for another reason does not use the offer up.
             val hasShowedLauncherSetup = FlagReader.checkFlag(viewModel.launcherSetupFlag)
-            if (!hasShowedLauncherSetup) {
-                showSetDefaultLauncherDialog()
+            if (!hasShowedLauncherSetup && SetAsDefaultOffers.claim(viewModel)) {
+                try {
+                    showSetDefaultLauncherDialog()
+                } catch (e: Throwable) {
+                    // Showing the dialog failed, so a later check may still offer it.
+                    SetAsDefaultOffers.release(viewModel)
+                    throw e
+                }
             }
         }
         // Runs whether or not the dialog was shown, so the current screen is always reapplied
@@ -69,6 +82,9 @@
 /**
  * Whether the launcher setup (the first start) was shown before: INFERENCE, it has on every launch
  * but the first one, so the onboarding set-as-default dialog belongs to the first start only.
+ *
+ * The value follows firstLaunch alone and does not change because the dialog was shown; whether the
+ * dialog was already offered on this view model is kept in [SetAsDefaultOffers].
  */
 val MainViewModel.launcherSetupFlag: Boolean
     get() = !firstLaunch
@@ -77,6 +93,28 @@
 object FlagReader {
     @JvmStatic
     fun checkFlag(flag: Boolean): Boolean = flag
+}
+
+/**
+ * Remembers the view models on which the set-as-default dialog was already offered. They are held
+ * weakly, so an entry goes away together with its view model.
+ */
+private object SetAsDefaultOffers {
+    private val offered: MutableSet<MainViewModel> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<MainViewModel, Boolean>()),
+        )
+
+    /**
+     * Claims the offer for [viewModel]. Returns true to the first caller only, also when several
+     * checks overlap, and false as long as that claim stands.
+     */
+    fun claim(viewModel: MainViewModel): Boolean = offered.add(viewModel)
+
+    /** Gives a claimed offer back after the dialog could not be shown. */
+    fun release(viewModel: MainViewModel) {
+        offered.remove(viewModel)
+    }
 }
 
 // ConfigHolder4's nine dependencies, as the tooltip's construction reads them
